In the tag search dialog, typing in the search field hides every tag that does not match, including tags that are already checked. Those hidden checks still count when the user presses done, so a search can include tags the user cannot see. Checked tags should stay in the list while filtering: matching tags come first, then the checked tags that do not match, visibly dimmed and still possible to uncheck. A tag unchecked there should keep its row until the search text next changes. With an empty search field the list should look as it does now.

The filter and the checks live in two separate places. searchTagProc decides which tags the adapter shows, while _tagToCheck holds a state for every tag whether it is shown or not. The filter looks only at the tag's name and never at its state, so a checked tag disappears from the list as soon as the typed text is not part of its name.

That would be harmless if hidden checks were ignored at the end, but they are not. onDone asks _tagToCheck.containsValue(true), which covers the whole map and not just the rows on screen. The constructor also reads MainActivity.getSearchTags() for the starting state, so a user may open the dialog with checks from an earlier search, type something, tick one row and press done without being reminded of the others.

Take three tags in this order: Home, which is checked, then Work and Workout, both unchecked. The user types "wo". Under the present lines the text becomes "WO", HOME does not contain it, and the list holds Work and Workout. Home is still true in the map, but nothing on screen says so. Under the new lines the list holds Work, Workout and then Home, with Home dimmed and its box ticked.

A second input shows the extreme case. With the same tags and the text "xyz", nothing matches, so today the list is empty even though a check is in force. Afterwards the list holds just Home, dimmed, because the number of matches is 0 and the only row lies past it. If nothing is checked, the same text still gives an empty list, exactly as now.

I considered leaving out the hidden tags when done is pressed. That would make the screen honest, but it would throw away checks made under a different search text, and searching for one tag, ticking it, then searching for the next is the natural way to use this dialog. Keeping the checks and showing them is the better answer, and it leaves the done handling alone.

The non-matching tags go after the matches rather than in their usual position. Someone who types wants the matches at the top, and a long run of old checks ahead of them would defeat the filter. Within each group I keep the order of _alltags, which falls out of a single pass over that list with two targets: one for matches and one for the checked leftovers.

The row needs to know which group it belongs to. I could evaluate the match again for each row, but that needs the current text at drawing time and repeats the work. Since the matches always form the front of _tags, one number is enough: _matchCount, the size of the first group. A position below it is a match, and a position at or above it is a kept tag. It sits beside _tags as a field and starts as the full size in the constructor, so before any typing no row is dimmed.

There is one trap in searchTagProc. For empty text the present code sets lists to _alltags itself, not to a copy. That is safe while lists is only read, but appending the kept tags to it could alter the full list. The new code therefore always fills a fresh list. For empty text every tag counts as a match, the second group is empty, and the adapter receives the same tags in the same order as today.

The rows are the larger part of the work. getView sets the text, the two backgrounds, the padding and the check state once in the branch that creates a row and again in the branch that reuses one. Dimming would have to go into both branches, and forgetting it in the reuse branch would leave a bright match drawn faint after scrolling. I would rather split the job: createTagRow builds the views and fixes what never changes, and bindTagRow sets everything that depends on the tag, for new and recycled rows alike.

That split has to preserve how a row looks. The background is still set before the padding on the tag view, since a background drawable can bring its own padding and the explicit values must win. The check box stays neither focusable nor clickable, so touches keep reaching the list's click listener, and the sizes, gravity and layout params move over unchanged. The alpha is set on every bind, to 1.0f for matches and to the dimmed value otherwise, so a recycled row never carries over the wrong one.

I dim only the tag and its top piece, not the check box. A faded box would suggest that the row is disabled, while the whole point is that it can be unchecked. A heading between the groups would be clearer still, but it needs a new text resource and a second kind of row, which would upset the rule that a list position is an index into _tags. Dimming avoids both.

The click listener keeps working on kept rows because it takes the tag from _tags.get(position) and flips its entry in the map. I deliberately do not refilter there. If a kept tag vanished the moment it was unchecked, the rows below would jump up under the finger and a slip could not be undone. The row stays, still dimmed, until the next edit of the text, at which point the tag is unchecked and does not match, so it drops out. A comment in the listener should say so.

The match rule itself does not change: an upper-cased substring test, with null or empty text matching everything. I move it into a small static helper next to the other static tag helpers, so the loop in searchTagProc reads as the choice between two groups. The comments that describe _tags as only the matching part, or the refill as simply following _alltags, become wrong and have to be mended along with the code.

CabinetScreenTest already obtains this dialog, so any check there that counts rows after typing while a tag is checked has to be looked at. New tests should pin the Home, Work and Workout case with its order and its three rows, the "xyz" case with one row, and the return to the full original order once the text is cleared. They should also uncheck Home while "wo" is typed, confirm that its row remains, then change the text and confirm that it is gone. Finally, a row reused from the dimmed group for a matching tag should come back at full opacity.

@@ -3,7 +3,8 @@
  * search condition. The constructor copies the given tags into _tags, which the adapter uses as
  * its data, and marks each tag checked if its id is among MainActivity's current search tags. Each
  * edit of the search field calls searchTagProc, which refills the adapter, and so _tags, with the
- * matching part of _alltags. _tagToCheck holds every tag's state keyed by the tag object, so
+ * matching part of _alltags followed by the checked tags that do not match; _matchCount tells where
+ * that second group starts. _tagToCheck holds every tag's state keyed by the tag object, so
  * checks survive filtering. The static helpers read id, name and color from either a TdTagInfoBean
  * or an SdTagBean.
  */
@@ -42,8 +43,13 @@
 @SuppressLint("ValidFragment")
 public class SearchTagList extends UiDialog {
     /**
-     * Tag values set on each row's child views so that a recycled row can find them again with
-     * findViewWithTag.
+     * Opacity of a tag that does not match the search text and is listed only because it is
+     * checked.
+     */
+    private static final float KEPT_TAG_ALPHA = 0.4f;
+    /**
+     * Tag values set on each row's child views in createTagRow so that bindTagRow can find them
+     * with findViewWithTag, in new and recycled rows alike.
      */
     private static final String TAG_IMAGE_TAG = "SearchTagList.tagImage";
     private static final String TAG_TOP_TAG = "SearchTagList.tagTop";
@@ -63,6 +69,11 @@
      * to getView and onItemClick index into it.
      */
     private ArrayList<Object> _tags;
+    /**
+     * Number of tags at the front of _tags that match the search text. Tags from this position on
+     * do not match and are shown only because they were checked when the text last changed.
+     */
+    private int _matchCount;
     /**
      * Checked state per tag object, filled for every tag in the constructor, so lookups find an
      * entry even for tags the filter hides.
@@ -82,6 +93,8 @@
         // Copied rather than shared, because the adapter later removes items from _tags while
         // _alltags must keep every tag.
         this._tags = new ArrayList<Object>(_alltags);
+        // Nothing is filtered yet, so every tag counts as a match.
+        this._matchCount = this._tags.size();
         // May be null, in which case every tag starts unchecked.
         final ArrayList<Object> searchTags = MainActivity.getSearchTags();
         _tagToCheck = new HashMap<Object, Boolean>();
@@ -132,94 +145,10 @@
 		    _adapter = new ArrayAdapter<Object>(getActivity(), 0, this._tags) {
 	            @Override
 	            public View getView(int position, View convertView, ViewGroup parent) {
-	                View view;
-	                final Object tagInfo = _tags.get(position);
-	                if (convertView == null) {
-	                    // 表示すべきタグが画面上に存在しない場合は、新規に作成して作成したタグに関して各種設定を行う
-	                	view = new LinearLayout(context);
-	                	final LinearLayout layout = (LinearLayout)view;
-	                	layout.setOrientation(LinearLayout.HORIZONTAL);
-
-	            	    // CheckBox ================
-	                    final CheckBox checkBox = new CheckBox(context);
-	                    checkBox.setTag(CHECKBOX_TAG);
-	                    // The checkbox neither takes focus nor clicks, so a touch on the row
-	                    // reaches the list's item click listener, which toggles the state.
-	                    checkBox.setFocusable(false);
-	                    checkBox.setClickable(false);
-                        checkBox.setMaxHeight(CabinetDef.TAG_LIST_ICON_SIZE);
-                        checkBox.setButtonDrawable(R.drawable.cabinet_check_box);
-                        checkBox.setGravity(Gravity.TOP);
-                        // A new CheckBox starts unchecked, so only the checked case needs setting
-                        // here.
-                        if(_tagToCheck.get(tagInfo)){
-                        	checkBox.setChecked(true);
-                        }
-                        layout.addView(checkBox);
-
-                        // タグ ================
-                        final DetailNormalTagView tagImage = new DetailNormalTagView(context);
-                        tagImage.setTag(TAG_IMAGE_TAG);
-                        final LinearLayout.LayoutParams textLayout
-                            = new LinearLayout.LayoutParams(0, CabinetDef.TAG_LIST_ICON_SIZE, 1);
-                        tagImage.setLayoutParams(textLayout);
-                        tagImage.setText(getTagName(tagInfo));
-                        // Color is cast to int to pick the drawable; a tag of any other type gives
-                        // color 0.
-                        tagImage.setBackgroundResource(CabinetUtils.getTagButtonImageID((int) getTagColor(tagInfo)));
-                        tagImage.setPadding(CabinetDef.TAG_LIST_LABEL_PADDING_SIZE
-                                , CabinetDef.TAG_LIST_LABEL_PADDING_SIZE // 上部表示と下部表示の余白の都合で調整
-                                , 0
-                                , 0);
-                        tagImage.setClickable(false);
-                        layout.addView(tagImage);
-
-                        final TextView tagTop = new TextView(context);
-                        tagTop.setTag(TAG_TOP_TAG);
-                        tagTop.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, CabinetDef.TAG_LIST_ICON_SIZE));
-                        tagTop.setGravity(Gravity.CENTER_VERTICAL);
-                        tagTop.setBackgroundResource(CabinetUtils.getTagTopImageID((int) getTagColor(tagInfo)));
-
-	                    // レイアウトしたタグを設定
-	                    layout.addView(tagTop);
-
-	                    layout.setPadding(CabinetDef.TAG_LIST_PADDING_SIZE
-	                            , CabinetDef.TAG_LIST_PADDING_SIZE
-	                            , CabinetDef.TAG_LIST_PADDING_SIZE
-	                            , 0); // 下部はタグの大きさで調整
-
-	                } else {
-	                    // 表示すべきタグが既に存在する場合は既存のビューを再利用して内容を入れ替え
-	                    view = convertView;
-
-	            	    // CheckBox ================
-	                    final CheckBox checkBox = (CheckBox)((LinearLayout)convertView).findViewWithTag(CHECKBOX_TAG);
-	                    // A recycled row may still show another tag's state, so both states are
-	                    // set.
-	                    if(_tagToCheck.get(tagInfo)){
-	                    	checkBox.setChecked(true);
-	                    }else{
-	                    	checkBox.setChecked(false);
-	                    }
-
-	                    // タグ ================
-	                    final DetailNormalTagView tagImage
-	                        = (DetailNormalTagView)((LinearLayout)convertView).findViewWithTag(TAG_IMAGE_TAG);
-	                    tagImage.setText(getTagName(tagInfo));
-	                    tagImage.setBackgroundResource(CabinetUtils.getTagButtonImageID((int) getTagColor(tagInfo)));
-                        // Only text, backgrounds and padding change; the layout params set at
-                        // creation are kept.
-                        tagImage.setPadding(CabinetDef.TAG_LIST_LABEL_PADDING_SIZE
-                                , CabinetDef.TAG_LIST_LABEL_PADDING_SIZE // 上部表示と下部表示の余白の都合で調整
-                                , 0
-                                , 0);
-
-                        // タグの上部も色変更
-                        final TextView tagTop = (TextView)((LinearLayout)convertView).findViewWithTag(TAG_TOP_TAG);
-                        tagTop.setBackgroundResource(CabinetUtils.getTagTopImageID((int) getTagColor(tagInfo)));
-	                }
-	                return view;
+	                // 既存のビューがあれば再利用し、なければ新規に作成する。内容の設定は共通
+	                final View row = convertView != null ? convertView : createTagRow(context);
+	                bindTagRow(row, position);
+	                return row;
 	            }
 	        };
 	        tagListView.setAdapter(_adapter);
@@ -228,7 +157,9 @@
                     long id) {
                     Object tagInfo = _tags.get(position);
                     // Toggles the stored state first, then mirrors it on this row's checkbox so
-                    // the row shows the change without a refresh.
+                    // the row shows the change without a refresh. A non-matching tag that is
+                    // unchecked here keeps its row until the search text next changes, so a slip
+                    // can be taken back.
                     _tagToCheck.put(tagInfo, !_tagToCheck.get(tagInfo));
                     CheckBox checkBox = (CheckBox)view.findViewWithTag(CHECKBOX_TAG);
                     if(_tagToCheck.get(tagInfo)){
@@ -252,6 +183,78 @@
         }
     }
 
+    /**
+     * Builds an empty row with everything that is the same for all tags; bindTagRow fills in the
+     * rest.
+     */
+    private View createTagRow(final Context context) {
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // CheckBox ================
+        final CheckBox checkBox = new CheckBox(context);
+        checkBox.setTag(CHECKBOX_TAG);
+        // The checkbox neither takes focus nor clicks, so a touch on the row reaches the list's
+        // item click listener, which toggles the state.
+        checkBox.setFocusable(false);
+        checkBox.setClickable(false);
+        checkBox.setMaxHeight(CabinetDef.TAG_LIST_ICON_SIZE);
+        checkBox.setButtonDrawable(R.drawable.cabinet_check_box);
+        checkBox.setGravity(Gravity.TOP);
+        layout.addView(checkBox);
+
+        // タグ ================
+        final DetailNormalTagView tagImage = new DetailNormalTagView(context);
+        tagImage.setTag(TAG_IMAGE_TAG);
+        tagImage.setLayoutParams(new LinearLayout.LayoutParams(0, CabinetDef.TAG_LIST_ICON_SIZE, 1));
+        tagImage.setClickable(false);
+        layout.addView(tagImage);
+
+        // タグの上部 ================
+        final TextView tagTop = new TextView(context);
+        tagTop.setTag(TAG_TOP_TAG);
+        tagTop.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, CabinetDef.TAG_LIST_ICON_SIZE));
+        tagTop.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(tagTop);
+
+        layout.setPadding(CabinetDef.TAG_LIST_PADDING_SIZE
+                , CabinetDef.TAG_LIST_PADDING_SIZE
+                , CabinetDef.TAG_LIST_PADDING_SIZE
+                , 0); // 下部はタグの大きさで調整
+        return layout;
+    }
+
+    /**
+     * Shows the tag at the given position in a row made by createTagRow. A recycled row may still
+     * show another tag, so every value that depends on the tag is set each time.
+     */
+    private void bindTagRow(final View row, final int position) {
+        final Object tagInfo = _tags.get(position);
+        // Color is cast to int to pick the drawables; a tag of any other type gives color 0.
+        final int tagColor = (int) getTagColor(tagInfo);
+        final float alpha = position < _matchCount ? 1.0f : KEPT_TAG_ALPHA;
+
+        // Never dimmed, because a tag that does not match can still be unchecked.
+        final CheckBox checkBox = (CheckBox)row.findViewWithTag(CHECKBOX_TAG);
+        checkBox.setChecked(_tagToCheck.get(tagInfo));
+
+        final DetailNormalTagView tagImage = (DetailNormalTagView)row.findViewWithTag(TAG_IMAGE_TAG);
+        tagImage.setText(getTagName(tagInfo));
+        tagImage.setBackgroundResource(CabinetUtils.getTagButtonImageID(tagColor));
+        // Set after the background, which may bring its own padding.
+        tagImage.setPadding(CabinetDef.TAG_LIST_LABEL_PADDING_SIZE
+                , CabinetDef.TAG_LIST_LABEL_PADDING_SIZE // 上部表示と下部表示の余白の都合で調整
+                , 0
+                , 0);
+        tagImage.setAlpha(alpha);
+
+        // タグの上部も色変更
+        final TextView tagTop = (TextView)row.findViewWithTag(TAG_TOP_TAG);
+        tagTop.setBackgroundResource(CabinetUtils.getTagTopImageID(tagColor));
+        tagTop.setAlpha(alpha);
+    }
+
     //ボタン押下
     @Override public void onDone(View view) {
         // If no tag is checked the current search condition is left as it is and only super.onDone
@@ -274,24 +277,23 @@
 
     private void searchTagProc(final String searchText)
     {
-        ArrayList<Object> lists;
-
-        // Null or empty text shows every tag again.
-        if (searchText == null || searchText.length() == 0) {
-            lists = _alltags;
-        } else {
-            // 指定箇所を含むタグを検索
-            lists = new ArrayList<Object>();
-            final int count = _alltags.size();
-            for (int ix = 0; ix < count; ix++) {
-                final Object tagInfo = _alltags.get(ix);
-                // Case-insensitive substring match: the search "wo" becomes "WO" and matches a tag
-                // named "Work" ("WORK").
-                if (getTagName(tagInfo).toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
-                    lists.add(tagInfo);
-                }
+        // Always a new list, never _alltags itself, because the kept tags are appended to it.
+        final ArrayList<Object> lists = new ArrayList<Object>();
+        // Checked tags that do not match; they stay visible because onDone still uses them.
+        final ArrayList<Object> keptTags = new ArrayList<Object>();
+
+        // 指定箇所を含むタグを検索
+        final int count = _alltags.size();
+        for (int ix = 0; ix < count; ix++) {
+            final Object tagInfo = _alltags.get(ix);
+            if (matchesSearch(tagInfo, searchText)) {
+                lists.add(tagInfo);
+            } else if (_tagToCheck.get(tagInfo)) {
+                keptTags.add(tagInfo);
             }
         }
+        _matchCount = lists.size();
+        lists.addAll(keptTags);
 
         final int tagcount = _adapter.getCount();
         // Removes from the end down to index 0; with 3 items it removes item 2, then 1, then 0,
@@ -302,7 +304,8 @@
 
         final int addcount = lists.size();
         for (int ix = 0; ix < addcount; ix++) {
-            // Refills in the order of lists, which keeps the order of _alltags.
+            // Refills in the order of lists: the matches, then the kept tags, each group in the
+            // order of _alltags.
             _adapter.add(lists.get(ix));
         }
 
@@ -314,6 +317,16 @@
      * watcher set up in that same method.
      */
     ArrayAdapter<Object> _adapter;
+    //tag名が検索文字列を含むかどうかを判定
+    private static boolean matchesSearch(Object tagInfo, String searchText){
+        // Null or empty text matches every tag.
+        if(searchText == null || searchText.length() == 0){
+            return true;
+        }
+        // Case-insensitive substring match: the search "wo" becomes "WO" and matches a tag named
+        // "Work" ("WORK").
+        return getTagName(tagInfo).toUpperCase().indexOf(searchText.toUpperCase()) != -1;
+    }
     //tag情報からtagIdを取得
     static String getTagId(Object tagInfo){
         if(tagInfo instanceof TdTagInfoBean){
